The search screen has a destination box with suggestions, but the search ignores whatever is typed there. Every bus that stops at the source is listed, even one that never reaches the destination. A rider who fills in both fields gets a list that does not answer their question. When a destination is typed, the results should only include buses that serve both stops. Each of those rows should also say how many stops apart the two places are on that route. When the destination is left empty, the search should behave exactly as it does now.

The click handler already reads both fields. `source` comes from the first box and `destination` from the second. The code then splits each bus's `!`-separated stop string and runs two loops over the pieces. The first loop sets `sourceIndex` and the string flag `sourceFound` when a stop equals the typed source. The second loop sets `destinationIndex` when a stop equals the typed destination. Nothing reads `destinationIndex` afterwards, and the only test that decides whether a bus gets a row is `sourceFound.equals("true")`. So the destination box is half wired: it has suggestions and a matching loop, but no effect on the outcome. That is the gap to close.

Take stops "A!B!C!D" on some bus, with source "B". If the destination is empty, the code today gives one row with that bus number. With destination "D" it gives the same single row. With destination "E", a stop the bus never serves, it still gives that row. I want the first two cases to yield the bus and the third to yield nothing for it. In the "D" case the row should also carry "2 stops", since "B" sits at index 1 and "D" at index 3.

The matching loop for the destination needs a flag of its own. `destinationIndex` starts at 0, and 0 is also a valid index for the first stop, so the index alone cannot tell "found at the start" from "not found". I will add a `destinationFound` string flag next to `sourceFound`, in the same "false"/"true" style the method already uses, and set it to "true" inside the existing equality branch. The comparison itself stays as it is: exact, case-sensitive and untrimmed, just like the source. Changing how stops are compared would be a separate matter and would change which buses show for the source too.

Next is deciding when a destination counts as given. The plain rule would be any non-empty text. However, someone who taps into the box and leaves a space behind would then see every result vanish, and with nothing shown the method clears both fields. I will treat the destination as given only when `destination.trim().length()>0`. The comparison still uses the untrimmed text. That only matters for text with real characters and stray spaces, and that text fails to match either way.

The row condition becomes: source found, and either no destination given or the destination found. Buses that pass get their row built exactly as now: same bus-number TextView, same background, text size, colour and gravity. The heading is made visible and `noBusShown` is set to "false" the same way. Buses that fail add nothing. If no bus at all passes, the existing check at the end clears both boxes, as it does today for an unknown source. I am keeping that behaviour deliberately rather than inventing a new "no route" message. The scope here is filtering plus the stop count, and the clearing is how this screen already reports an empty search.

I considered also requiring the destination to come after the source in the stored order. I am not doing that. The stop string is one list per bus number, and a city route is probably run in both directions under the same number. A rider at "D" going to "B" is served by the bus in the example just as well. Requiring order would wrongly drop such buses. For the same reason the stop count is the absolute difference of the two indexes.

The count goes into a second TextView in the same row, and only when a destination was given. Rows in a source-only search stay single-column, exactly as they are now. I will put the wording in a small private method on the activity. It returns "1 stop" for a difference of one and "N stops" otherwise. That keeps the singular case out of the row-building code, which is already long and deeply nested. The extra view is styled a size smaller and in dark grey, so the bus number stays the main thing on the row. It is added after the existing styling lines, so nothing about the first cell changes.

There are a few edge cases. If a stop name appears twice in one bus's list, each loop keeps the last matching index, as the source loop's comment already says. The count then uses those last positions. That is acceptable, because the bus still serves both places and the number is only a guide. If the rider types the same name in both boxes, the bus is listed with "0 stops". That is odd but truthful, and not worth special handling. If the bus table query returns null, nothing inside the branch runs, so the new flag and view never come into play. That is unchanged.

A couple of comments need mending. The file header says a row is added for each bus whose stops contain the source text, and that is no longer the whole rule. The comment above the row condition gives the "A!B!C" example and needs to mention the destination requirement. The comment in the row-building code says each row holds just the bus-number TextView, which becomes false when a destination is typed. All three will say what the code now does.

No names change. The activity is still started from the home screen with a plain intent. The existing Robolectric test only sets it up, so it keeps working. The new helper is private, and the new flags are locals in the click handler. `Color.DKGRAY` is already available through the `Color` import the file uses, so no imports are needed.

For tests, the useful cases are these. With only a source typed, the table should hold the same rows as before, each with a single child view. With a source and a destination that both lie on a bus's stops, that bus's row should appear with a second text reading the right count: for "A!B!C!D", source "B" and destination "D", that is "2 stops". The same pair in reverse should give the same count. A destination that lies on no stop should leave the table empty and both boxes cleared. A destination of only spaces should behave like an empty one and list every bus serving the source.

To sum up, the present lines already do the hard part, matching the destination against each stop. They only fail to act on the result. Adding a found flag, one extra clause in the row condition, and an optional second cell turns an ignored input into a working filter. The source-only path keeps its rows and clearing behaviour.

@@ -3,7 +3,8 @@
  * there. onCreate reads location names through DBHelper into two lists of single-key maps, which
  * back the source and destination suggestion adapters. Each click on the search text view clears
  * the previous results and re-reads the bus table. It then splits every bus's stop string and adds
- * one table row for each bus whose stops contain the typed source text.
+ * one table row for each bus whose stops contain the typed source text and, when a destination is
+ * typed as well, the destination text too; such rows also show how many stops lie between them.
  */
 package com.sylalin.visakhapatnam_citybus;
 
@@ -166,6 +167,18 @@
 }
 
 
+/**
+ * Describes how far apart the typed source and destination lie on one bus's stop list, counted
+ * in either direction since the stored order may run opposite to the rider's trip.
+ */
+private String stopsBetweenText(int sourceIndex, int destinationIndex){
+	int stopsApart=Math.abs(destinationIndex-sourceIndex);
+	if(stopsApart==1){
+		return "1 stop";
+	}
+	return stopsApart+" stops";
+}
+
 @Override
 public void onClick(View v) {
 	// Clearing the rows and heading and resetting the flag before matching means a search with no
@@ -175,6 +188,9 @@
 	noBusShown="true";
 	source = autoComplete.getText().toString();
 	destination = autoComplete1.getText().toString();
+	// The destination is optional: blank or whitespace-only text lists every bus serving the
+	// source, anything else also has to match one of the bus's stops.
+	boolean destinationGiven = destination.trim().length()>0;
 	// A new DBHelper per click; the bus table is read again for every search rather than reused
 	// from an earlier one.
 	dbh = new DBHelper(SearchByLocationActivity.this);
@@ -209,6 +225,7 @@
 		     		System.out.println("bb    "+stops.length);
 		     		
 		     			String sourceFound="false";
+		     			String destinationFound="false";
 		     			int sourceIndex=0;
 		     			int destinationIndex=0;
 		     			// If the stop appears more than once, sourceIndex keeps the last index.
@@ -226,13 +243,17 @@
 		     				if((destination.equals(stops[k]))){
 		     					destinationIndex= k;
 		     					System.out.println("bvalue "+destinationIndex);
+		     					destinationFound="true";
 		     				}
 		     			}
 		     			
 		     					// Example: stops "A!B!C" and typed source "B" set sourceIndex 1
 		     					// and sourceFound "true", so this bus number gets a row; a source
-		     					// found in no stop adds nothing.
-		     					if(sourceFound.equals("true") ){
+		     					// found in no stop adds nothing. With destination "C" typed as
+		     					// well the bus also needs destinationFound "true", and a typed
+		     					// destination found in no stop adds nothing either.
+		     					if(sourceFound.equals("true")
+		     							&& (!destinationGiven || destinationFound.equals("true"))){
 			     					System.out.println("in iff innnn");
 			     					 System.out.println("get final busno : "+arr_busno[i]);
 			     				
@@ -242,7 +263,8 @@
 
 			     				     row.setLayoutParams(lp);
 			     				     // Styling is applied after the row is already in the table;
-			     				     // each row holds just this TextView with the bus number.
+			     				     // each row holds this TextView with the bus number and, when a
+			     				     // destination was typed, a second one with the stops between.
 			     				     TextView tv = new TextView(this);
 			     		
 			     				     tv.setText(arr_busno[i]);
@@ -255,6 +277,15 @@
 			     				     tv.setPadding(0, 5, 0, 5);
 			     				     row.setGravity(Gravity.CENTER_HORIZONTAL);
 			     				     tv.setGravity(Gravity.CENTER_HORIZONTAL);
+			     				     if(destinationGiven){
+			     				    	 TextView tv_stops = new TextView(this);
+			     				    	 tv_stops.setText(stopsBetweenText(sourceIndex, destinationIndex));
+			     				    	 row.addView(tv_stops);
+			     				    	 tv_stops.setTextSize(16);
+			     				    	 tv_stops.setTextColor(Color.DKGRAY);
+			     				    	 tv_stops.setPadding(20, 5, 0, 5);
+			     				    	 tv_stops.setGravity(Gravity.CENTER_HORIZONTAL);
+			     				     }
 			     				    busesfoundheading.setVisibility(View.VISIBLE);
 			     							// Turned "false" by the first bus shown and left so
 			     							// for the rest of the loop.
